Simplify the per-item state handling in PhotoPickerContent. The saving rules for the playback positions and for the play flags are written out twice, identical except for the value type, so a change to one can easily miss the other. The item on the current page is also looked up with the same expression in two places. The block that creates the players wraps its real work in a nested branch that yields null for disabled items. Each rule should be stated once and read plainly. Saved data, player setup and paging behaviour must stay exactly as they are.

PhotoPickerContent keeps several maps keyed by item id, and two of them go through rememberSaveable: positions, with Long values, and playWhenReadyStates, with Boolean values. Each declares its own listSaver, and the two savers match line for line. Both save with toList and restore with toMutableStateMap. The only difference is the value type, which each declaration spells out three times. A reader has to compare the blocks to learn that nothing else differs, and someone who adjusts how one map is saved has to remember the other.

The cleanest cure is one private composable that remembers a saved map from Long ids to some value type V, so that each declaration shrinks to a name and a type argument. I could instead pull out only the saver and leave two rememberSaveable calls, but the initial empty map and its type arguments would still be repeated. Folding both maps into one map of a small state class would go further. It would also change what is written to saved state and how the composables observe it, which is far more than this cleanup should do.

Moving rememberSaveable into a helper needs a little care, because without an explicit key it derives one from its place in the composition. The two calls to the helper sit at different call sites, so each gets its own group and its own saved entry, just as the two inline calls do. The stored shape stays a list of id and value pairs. The durations map stays on plain remember: its comment says it is kept only in memory and refilled by the listeners, so it has no reason to use the helper.

With values: if positions holds 65000 for id 0 and 1200 for id 2, the present saver writes the pairs (0, 65000) and (2, 1200) and rebuilds a SnapshotStateMap from them. The shared helper, called with Long, does exactly the same. Called with Boolean, a map holding false for id 0 becomes the single pair (0, false) and comes back as the same entry. V is left open, so the helper's comment should say that its values must fit in a Bundle. Long and Boolean both do.

The player block is the second awkward spot. It runs mapNotNull over the map entries, discards the key, branches on item.enabled, opens a let around the new ExoPlayer, and ends in a dangling else that yields null purely so that mapNotNull can drop it. Then it calls toMap and toMutableMap. The intent is simply to take the enabled items and associate each id with a configured player. Filtering the values on enabled and then using associate says that directly, and the let becomes an ordinary local variable.

The order of calls on each player has to survive. Today the selected player is prepared first, then it gets its media item, then it seeks if a position was saved, and finally playWhenReady is set. Setting the media item before preparing might look more natural, but that is a separate question, so I keep the sequence. The map itself also stays equivalent: associate keeps iteration order, and a repeated id would resolve to the last entry, as it does with toMap. The result still has to be mutable, because the comment above the block says a cleanup effect drops entries from it.

Take three items with ids 0, 1 and 2, where 1 is disabled, 2 is selected, and the saved flags hold false for 0. The present code builds players for 0 and 2, prepares only 2, and sets playWhenReady to false for 0 and true for 2, since a missing flag is not equal to false. Filtering first gives the same two players with the same settings, and nothing is built for item 1. The one difference in order is that all the enabled flags are read before any player is created, which should not matter for a simple property.

The third repetition is the lookup of the item on the current page. The resume callback uses it to restart that item's player, and the page-change effect uses it to send the item up through onBack. A small private extension on PhotoPickerState can own the rule that pages follow the iteration order of the items map. It has to keep elementAtOrNull rather than elementAt, because both callers rely on null to do nothing. With three items, page 1 gives the second item and page 3 gives null, before and after.

I leave the pausing loops alone. They are one short line each, and naming them would hide more than it saves. No new imports are needed either, since the saver, the snapshot map and the collection functions are already in use here.

A test should pin down the saved maps first: fill both, recreate through a state restoration tester, and check that the positions and the flags come back separately and unmixed. The page lookup deserves a check for the first page, the last page and one past the end. For the players, a mix of enabled and disabled items should yield only the enabled ids, with playWhenReady false only where false was saved.

@@ -340,21 +340,9 @@
     // Kept only in memory and refilled by the player listeners below.
     val durations = remember { mutableStateMapOf<Long, Long>() }
     val visible = rememberSaveable { mutableStateOf(true) }
-    // The listSaver stores the map as a list of (id, value) pairs and restores it into a
-    // SnapshotStateMap. This way positions and play flags survive activity recreation and feed the
-    // players built below.
-    val positions = rememberSaveable(
-            saver = listSaver<SnapshotStateMap<Long, Long>, Pair<Long, Long>>(
-                    save = { it.toList() },
-                    restore = { it.toMutableStateMap() }
-            )
-    ) { mutableStateMapOf<Long, Long>() }
-    val playWhenReadyStates = rememberSaveable(
-            saver = listSaver<SnapshotStateMap<Long, Boolean>, Pair<Long, Boolean>>(
-                    save = { it.toList() },
-                    restore = { it.toMutableStateMap() }
-            )
-    ) { mutableStateMapOf<Long, Boolean>() }
+    // Positions and play flags survive activity recreation and feed the players built below.
+    val positions = rememberSaveableStateMap<Long>()
+    val playWhenReadyStates = rememberSaveableStateMap<Boolean>()
     val resumed = remember { mutableStateOf(true) }
 
     // Only video items get a player; the selected one is prepared right away.
@@ -362,10 +350,11 @@
         // Built once for this composition and made mutable so the cleanup effect can drop entries.
         // Each player seeks to its saved position when one exists. playWhenReady is true unless
         // the id was saved as false, so a first visit plays as soon as the player is prepared.
-        state.items.mapNotNull { (_, item) ->
-            if (item.enabled) {
-                val id = item.id
-                ExoPlayer.Builder(activity).build().let { player ->
+        state.items.values
+                .filter { it.enabled }
+                .associate { item ->
+                    val id = item.id
+                    val player = ExoPlayer.Builder(activity).build()
                     if (id == state.selected?.id) {
                         player.prepare()
                     }
@@ -374,10 +363,6 @@
                     player.playWhenReady = playWhenReadyStates[id] != false
                     id to player
                 }
-            } else
-                null
-        }
-                .toMap()
                 .toMutableMap()
     }
 
@@ -427,8 +412,7 @@
     LifecycleEffects(
             onResume = {
                 resumed.value = true
-                state.items.values.elementAtOrNull(pagerState.currentPage)
-                        ?.let { players[it.id]?.play() }
+                state.itemAt(pagerState.currentPage)?.let { players[it.id]?.play() }
             },
             onPause = {
                 resumed.value = false
@@ -444,7 +428,7 @@
     // page 2 pauses everything and selects the third item.
     LaunchedEffect(pagerState.currentPage) {
         players.values.forEach { it.pause() }
-        state.items.values.elementAtOrNull(pagerState.currentPage)?.let(onBack)
+        state.itemAt(pagerState.currentPage)?.let(onBack)
     }
 
     // Prepares the selected item's player and keeps the pager in step with selections made
@@ -538,6 +522,25 @@
 }
 
 /**
+ * Remembers a map keyed by item id and saves it across recreation. The listSaver stores the map as
+ * a list of (id, value) pairs and restores it into a SnapshotStateMap. V has to be a type that
+ * fits in a Bundle, such as Long or Boolean.
+ */
+@Composable
+private fun <V> rememberSaveableStateMap(): SnapshotStateMap<Long, V> = rememberSaveable(
+        saver = listSaver<SnapshotStateMap<Long, V>, Pair<Long, V>>(
+                save = { it.toList() },
+                restore = { it.toMutableStateMap() }
+        )
+) { mutableStateMapOf<Long, V>() }
+
+/**
+ * Returns the item shown on the given pager page, or null when there is no such page. Pages follow
+ * the iteration order of the items map.
+ */
+private fun PhotoPickerState.itemAt(page: Int): PhotoItem? = items.values.elementAtOrNull(page)
+
+/**
  * White close icon button that just calls onBack. It has no content description.
  */
 @Composable
